When the back or right button on the audio split list screen does nothing, or reaches the wrong callback, the binding gives no clue why. Values passed through setVariable are dropped with only a false result, the three typed setters are silent, and nothing shows which callback the buttons ended up with.

An ignored setVariable call should leave a warning by default. With debug logging enabled for this binding, it should also be possible to follow each variable being set, each binding pass and each title bar click. Binding behaviour and return values must stay as they are.

This binding does little, but what it does is hard to observe. The two title bar buttons get their click listeners in executeBindings, from whatever mPlayerCallback holds at that moment. If the callback is null, the listener is null too and the button is dead. Nothing records that, so a dead button looks the same whether the callback was never set, was cleared later, or was set by a route that does not work.

That last route is setVariable. It returns false for every id, and its comment says variables are set only through the typed setters. A caller who ignores the boolean believes the value has arrived. Suppose someone passes a callback with id 7. Today the call returns false and leaves no other sign. The new lines still return false, but first write a warning with the id, the name the data binding library has for it, and the class of the value.

I make that one a warning without any switch. A call to setVariable here never has the effect the caller wants, so there is no healthy traffic to drown in it. The name comes from DataBindingUtil.convertBrIdToString, which can return null for an id it does not know. In string concatenation that only prints as null, so the number stays useful by itself. The result must stay false, since accepting values there would be a change of behaviour, not of diagnostics.

The typed setters have a different gap. All three variables share bit 0x1, as the comment in setHeaderConfig says, so once a pass starts the flags cannot tell which variable caused it. Logging mDirtyFlags would therefore be close to worthless. The name has to be recorded in the setter itself, before the field is overwritten, while both the old and the new value are at hand.

Take setPlayerCallback called with an instance A on a fresh binding, then with null. At present both calls store the value, set the bit and request a rebind, and that is all. With debug logging on, the first gives a line of the form playerCallback: null -> A and the second playerCallback: A -> null, where A stands for a class name and an identity hash. That second line is the one that explains a button that stops working. Passing the same instance again is marked as such, because the setter marks the binding dirty in that case as well.

In executeBindings I want one line per pass, after both listeners are set. It says which callback the pass used and whether the buttons received listeners. It also shows mHeaderConfig and mTabListener, described as stored but not read there. The pass only reads mPlayerCallback, so somebody who sets a tab listener and expects this method to attach it should find that out from the log.

It is tempting to attach the tab listener instead of reporting on it. I leave that alone. Probably the screen or the base class takes care of it, and that still has to be checked; adding a second attachment could make every tab event fire twice. Reporting the fact is harmless in either case.

Clicks deserve a trace because the lambdas hold the callback captured at the pass, not the current field. A setter only marks the binding dirty, so there is a window in which the field already has a new value while the button still calls the old one. If A was bound, B has just been set and the user presses ivBack before the next pass, A.outAct runs, today and afterwards. The new trace names A and adds that playerCallback is now B. When the two are the same instance, the line just names the callback.

The trace is written before the callback is called, so a callback that throws still leaves evidence of which button and which object were involved. Both lambdas become blocks, and the calls to outAct and toolbarRightClick keep the same view argument. They now also refer to the binding itself, since the comparison needs the current field. The binding already reaches those views through titleBar, so I do not expect this to change how long the screen lives.

Everything except the setVariable warning sits behind Log.isLoggable at debug level. The platform default for a tag is info, so an ordinary run stays quiet, and a developer can switch the tag on by setting its log property on a device without a rebuild. Checking a build flag would be the other option, but that makes the traces unavailable in exactly the builds where a problem may first be noticed. The check comes before any string is built, so the quiet case costs one lookup.

The tag needs some care. On older platform versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name is far past that. AudioSplitListBinding has 21 characters, so it is safe, and I put the limit in its comment so that nobody lengthens it innocently. A shorter, generic tag would also work, but it would mix with the output of other screens.

Values are described by class name and identity hash, never through their own toString. A header configuration or a callback may have a toString that is long, or that exposes screen contents, and calling it from a setter would run foreign code in a place that runs none today. The identity hash is enough to match a setter line with a later pass and a click. Null is written as the plain word, so the description is safe for a first call.

A test should pin down that setVariable still returns false and now logs one warning, and that with the tag at its default level the setters, a pass and a click log nothing. With debug on, it should set A, run the pending bindings, set B, click ivBack before the next pass, and check that A receives the click and that the line mentions both. A last case with a null callback should confirm that neither button has a listener and that the pass line says so. The layout mapper creates this class through its two-argument constructor, which I leave as it is.

@@ -7,6 +7,7 @@
  */
 package com.lb.recordIdentify.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,8 +21,17 @@
 /**
  * Binds activity_audio_split_list_kind_file: the views are found by id (the title bar through its include); setting a
  * variable wires the buttons to it.
+ * <p>
+ * With debug logging enabled for the tag AudioSplitListBinding, every variable set, binding pass and title bar click is
+ * traced. Calls to setVariable, which have no effect here, are always reported as warnings.
  */
 public class ActivityAudioSplitListKindFileBindingImpl extends ActivityAudioSplitListKindFileBinding {
+
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable throws for longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "AudioSplitListBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -61,6 +71,7 @@
 
     @Override
     public void setHeaderConfig(@Nullable com.lb.recordIdentify.app.base.toolbar.PlayerConfig headerConfig) {
+        logVariableChange("headerConfig", this.mHeaderConfig, headerConfig);
         this.mHeaderConfig = headerConfig;
         synchronized (this) {
             // All three variables share bit 0x1, so a change to any of them reruns the whole of
@@ -72,6 +83,7 @@
 
     @Override
     public void setPlayerCallback(@Nullable com.lb.recordIdentify.app.base.toolbar.PlayerCallback playerCallback) {
+        logVariableChange("playerCallback", this.mPlayerCallback, playerCallback);
         this.mPlayerCallback = playerCallback;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -81,6 +93,7 @@
 
     @Override
     public void setTabListener(@Nullable com.lb.recordIdentify.app.audio.split.AudioTabListener tabListener) {
+        logVariableChange("tabListener", this.mTabListener, tabListener);
         this.mTabListener = tabListener;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -114,6 +127,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so variables are set only through the typed setters.
+        // Callers easily overlook that result, so the dropped value is reported as well.
+        Log.w(TAG, "setVariable ignored for id " + variableId
+            + " (" + androidx.databinding.DataBindingUtil.convertBrIdToString(variableId) + ")"
+            + ", value " + describe(variable)
+            + "; use the typed setter instead");
         return false;
     }
 
@@ -132,10 +150,66 @@
         final com.lb.recordIdentify.app.base.toolbar.PlayerCallback playerCallbackoutActValue = mPlayerCallback;
         // A null callback removes the listener. Otherwise a click calls outAct with the clicked
         // view, on the callback captured at this pass.
-        titleBar.ivBack.setOnClickListener(playerCallbackoutActValue == null ? null : v -> playerCallbackoutActValue.outAct(v));
+        titleBar.ivBack.setOnClickListener(playerCallbackoutActValue == null ? null : v -> {
+            logClick("ivBack", playerCallbackoutActValue);
+            playerCallbackoutActValue.outAct(v);
+        });
         final com.lb.recordIdentify.app.base.toolbar.PlayerCallback playerCallbacktoolbarRightClickValue = mPlayerCallback;
-        titleBar.tvRight.setOnClickListener(playerCallbacktoolbarRightClickValue == null ? null : v -> playerCallbacktoolbarRightClickValue.toolbarRightClick(v));
+        titleBar.tvRight.setOnClickListener(playerCallbacktoolbarRightClickValue == null ? null : v -> {
+            logClick("tvRight", playerCallbacktoolbarRightClickValue);
+            playerCallbacktoolbarRightClickValue.toolbarRightClick(v);
+        });
+        logBindingPass(playerCallbacktoolbarRightClickValue);
         // Runs the title bar's pending bindings after its listeners are set.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Traces a variable being set. All three variables share one dirty bit, so the pass that
+     * follows cannot tell which of them changed.
+     */
+    private void logVariableChange(String name, @Nullable Object oldValue, @Nullable Object newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, name + ": " + describe(oldValue) + " -> " + describe(newValue)
+            + (oldValue == newValue ? " (same instance)" : ""));
+    }
+
+    /**
+     * Traces the outcome of a pass: the callback behind the two buttons, and the variables that are
+     * stored but that the pass does not read.
+     */
+    private void logBindingPass(@Nullable com.lb.recordIdentify.app.base.toolbar.PlayerCallback boundCallback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "binding pass: playerCallback=" + describe(boundCallback)
+            + (boundCallback == null ? ", ivBack and tvRight get no listener" : ", ivBack and tvRight get listeners")
+            + "; stored but not read here: headerConfig=" + describe(mHeaderConfig)
+            + ", tabListener=" + describe(mTabListener));
+    }
+
+    /**
+     * Traces a title bar click. The listener keeps the callback of its own pass, so a click that
+     * comes before the next pass can still reach a callback that has been replaced.
+     */
+    private void logClick(String button, com.lb.recordIdentify.app.base.toolbar.PlayerCallback boundCallback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final com.lb.recordIdentify.app.base.toolbar.PlayerCallback currentCallback = mPlayerCallback;
+        Log.d(TAG, button + " clicked, calling " + describe(boundCallback)
+            + (boundCallback == currentCallback ? "" : ", but playerCallback is now " + describe(currentCallback)));
+    }
+
+    /**
+     * Names a value by class and identity, without running its own toString.
+     */
+    private static String describe(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
